The settings screen's tests only cover switching the lock from on to off. Nothing checks the opposite direction: that tapping the lock row on a screen that starts with the lock off turns it on, shows the "on" icon, stores the setting and starts the lock screen service. The back-button prompt is also only half covered. Its "Rate app" label is checked, but pressing that button is never tried. Both paths are what users hit most, so a regression in either would go unnoticed. Please add coverage for both.

The test class launches the settings activity through the launcher intent. It reads which drawable the lock icon was created from and checks the on-to-off toggle in `turningTheLockOffStopsTheService`. That test writes the "SettingPreference" flags by hand, `LockScreen` set to true and `finishActivity` set to 2, so the screen opens with the lock on. It then clicks `R.id.screenlock` and checks three things: the icon changes to `R.drawable.of`, `PreferenceData.getLockerStatus` becomes false, and the next stopped service is `LockScreenService`. The reverse transition has no test. A fresh launch shows `R.drawable.of`, but nothing ever clicks the row from that state.

The exit prompt test presses back and checks that the positive button reads "Rate app". It then presses only the negative button and confirms the activity finishes. So the one action the prompt actually offers to keep the user engaged is never exercised.

For the toggle, I want a new test that opens the screen with the lock off but with the same `finishActivity` value of 2 the existing test uses. That value is probably what marks a pattern as already set up. Opening with the lock off from a fresh launch might instead send the click somewhere else, such as a pattern setup screen, which is a different behaviour. Because both tests need the same way of writing the flags, I will move that write into a small helper that takes the desired lock state. The existing test then calls it with true. Its explanatory comment moves into the helper, reworded to say that the flags are written directly so the screen opens in a known state with a pattern set.

The new test first asserts the starting state: icon `R.drawable.of` and locker status false. This makes sure the helper really produced an "off" screen rather than relying on defaults. After one click it expects icon `R.drawable.on`, status true, and `getNextStartedService` naming `LockScreenService`. A second click should bring back `R.drawable.of`, status false and a stopped `LockScreenService`. That ties both directions together in one activity instance and catches a toggle that only works once.

Here is how the two toggle tests look side by side. With the flags written as (true, 2), launching gives `R.drawable.on` and a click gives `R.drawable.of`, as the existing test already pins down. With (false, 2), launching gives `R.drawable.of` and a click should give `R.drawable.on` plus a started service. Today that second sequence is not asserted anywhere.

For the exit prompt, the new test launches the activity and clears the started activities, just as the existing rows test does. Otherwise the launch-time permission screens would be returned first. It then presses back, clicks `BUTTON_POSITIVE` on the latest alert dialog and idles the main looper. The looper idle is needed because the file's own comments note that dialog clicks go through a message on the main looper. Finally it expects the next started activity's data string to be the same "market://details?id=com.dramenia.teddy.pattern.lockscreen" that the rate row opens. I deliberately do not assert anything about the activity finishing after this button. The label only promises a rating, and whether the screen closes is not something the existing lines tell me.

I considered folding both additions into the existing tests. For example, the second click could go straight into `turningTheLockOffStopsTheService`, and the positive-button click could be added after the current dialog checks. The rows test, though, ends by clicking the negative button, and a dialog can only be dismissed once, so the positive path needs its own activity. Keeping the lock-on case separate also gives a failure a name that says which direction broke.

No production code changes, and no existing assertion is dropped or loosened. The on-to-off test keeps every check it has; only the way it writes its preferences is shared. The helper uses the same preference file name, keys and `commit()` call as before, so the stored format the activity reads stays exactly as it is.

@@ -35,6 +35,12 @@
 
     private static int lockIcon(ScreenLockSettingActivity activity) {
         return shadowOf(((ImageView) activity.findViewById(R.id.lock_off_on)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void storeFlags(boolean lockOn) {
+        // Writes the stored flags directly so the screen opens in a known state with a pattern set.
+        RuntimeEnvironment.getApplication().getSharedPreferences("SettingPreference", 0).edit()
+                .putBoolean("LockScreen", lockOn).putInt("finishActivity", 2).commit();
     }
 
     @Test
@@ -76,13 +82,32 @@
 
     @Test
     public void turningTheLockOffStopsTheService() {
-        // Writes the stored flags directly so the screen opens with the lock on.
-        RuntimeEnvironment.getApplication().getSharedPreferences("SettingPreference", 0).edit()
-                .putBoolean("LockScreen", true).putInt("finishActivity", 2).commit();
+        storeFlags(true);
         ScreenLockSettingActivity activity = launch();
         assertEquals(R.drawable.on, lockIcon(activity));
         assertTrue(PreferenceData.getLockerStatus(activity));
 
+        activity.findViewById(R.id.screenlock).performClick();
+        assertEquals(R.drawable.of, lockIcon(activity));
+        assertFalse(PreferenceData.getLockerStatus(activity));
+        assertEquals(LockScreenService.class.getName(),
+                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void turningTheLockOnStartsTheService() {
+        storeFlags(false);
+        ScreenLockSettingActivity activity = launch();
+        assertEquals(R.drawable.of, lockIcon(activity));
+        assertFalse(PreferenceData.getLockerStatus(activity));
+
+        activity.findViewById(R.id.screenlock).performClick();
+        assertEquals(R.drawable.on, lockIcon(activity));
+        assertTrue(PreferenceData.getLockerStatus(activity));
+        assertEquals(LockScreenService.class.getName(),
+                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+
+        // A second click goes back to off and stops the service again.
         activity.findViewById(R.id.screenlock).performClick();
         assertEquals(R.drawable.of, lockIcon(activity));
         assertFalse(PreferenceData.getLockerStatus(activity));
@@ -120,4 +145,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theExitPromptsRateButtonOpensTheStoreListing() {
+        ScreenLockSettingActivity activity = launch();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clearNextStartedActivities();
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=com.dramenia.teddy.pattern.lockscreen",
+                shadow.getNextStartedActivity().getDataString());
+    }
 }
